Once a participant has stopped speaking with noSpeak, the only way to go back on mic is to call speak again. That initialises the client a second time, creates a new local stream and enters the room again, even though the user never left the room. It is slow and it churns the remote subscriptions.

The manager should offer a way to publish the existing local stream again while the room is still connected. It should fail through the callback with code -1 when there is nothing to publish or when the room is not connected. This gives a cheap mic on/off toggle for hosts and guests.

Today speaking is all-or-nothing. speak requires a live client, a non-null option and a non-empty attribute. It calls pelvadorRTC.init with the room's inav id and access token, and in the success callback it creates the local stream and calls enterRoom. Publishing happens later, in VssRoomCallback.onDidConnect, and only when isInviteAvailable is true. The reverse, noSpeak, calls unpublish and then posts nospeak to the server, but it leaves the client, the local stream and the room connection in place. Nothing in the class calls publish on an already-connected room. A user who steps off mic and wants back on has to run the full init and enterRoom sequence again.

What I want is a public resumeSpeak(CallBack). When a local stream exists, the room is connected and an invite is available, it calls pelvadorRTC.publish() and reports success. The server report needs no extra code. onDidPublishStream already calls the nested speak() helper for any non-empty role name, so a re-publish is reported to the server exactly as the first publish was. That keeps noSpeak and resumeSpeak symmetric: one unpublishes and reports nospeak, the other publishes and lets the callback report speak.

The class does not track whether the room is connected. localStream is only set after init succeeds, but that is before the room connects, and it is not cleared on disconnect. So I add a static volatile roomConnected flag. It is static because the static nested VssRoomCallback has to write it. onDidConnect sets it to true. onDidChangeStatus sets it to false for VHRoomStatusDisconnected and VHRoomStatusError. leaveRoom clears it next to localStream and iVssRtcLister, so a later getInstance starts fresh. In onDidChangeStatus the flag has to be updated before the existing early return on a null listener. Otherwise a manager with no listener would never notice a disconnect. Outside the switch the enum constants need the qualified Room.VHRoomStatus prefix.

I considered adding an optional flag to speak that skips init and enterRoom when already connected. That would overload a method whose contract is "set up and enter". Callers would also have to pass option and attribute that are then ignored. A separate method without those arguments is clearer. I also considered tracking the publish state through onDidPublishStream and onDidUnPublishStream to reject a second publish. I leave that out for now. The existing isInviteAvailable check is the same gate onDidConnect and noSpeak use, and repeated publish calls are probably handled by the client. Callers are expected to pair resumeSpeak with a prior noSpeak.

Failure cases mirror speak's style: Log.e plus callBack.onError(-1, message). There are two messages. One covers a missing client, missing local stream or disconnected room. The other covers no invite being available. The second is split out so a UI can tell "not allowed" apart from "not ready". Success is reported right after publish is requested, just as speak reports success right after enterRoom. The actual outcome arrives through the stream callbacks.

Take an example. A guest calls speak, the room connects, isInviteAvailable is true, and the stream is published and reported. The guest then calls noSpeak, which unpublishes and posts nospeak. Under the present code, the only route back is speak(option, attribute, cb). That runs init again, replaces localStream with a fresh stream and calls enterRoom again. With the new method, resumeSpeak(cb) finds localStream set, roomConnected true and the invite available. It calls publish and cb.onSuccess(null), and onDidPublishStream then posts speak for a non-empty role name.

A second example: the room reports VHRoomStatusDisconnected and the guest then taps the mic. roomConnected is false, so resumeSpeak calls cb.onError(-1, " resume speak data error") and does not touch the client. The same happens after leaveRoom, where pelvadorRTC is null. If no invite is available, the caller gets -1 with " invite not available".

A test should pin down several things. Before onDidConnect, resumeSpeak fails with -1 and never calls publish. After onDidConnect with an invite available, it calls publish exactly once and reports success. After a disconnect or error status, it fails again, even when no listener is set. leaveRoom resets the flag, so a new getInstance does not inherit a stale connected state. Existing behaviour of speak, noSpeak and the status codes 10005 to 10008 is unchanged.

@@ -53,6 +53,11 @@
      * then it stays null.
      */
     private static Stream localStream ;
+    /**
+     * True between the room's connect callback and a disconnect or error status; resumeSpeak
+     * publishes only while it holds. Cleared again by leaveRoom.
+     */
+    private static volatile boolean roomConnected;
     public static VssRtcManger getInstance(Context context) {
         // Missing room data is only logged and creation goes on, so callers must load roomInfo
         // first: speak and several requests read it directly.
@@ -132,6 +137,7 @@
             Log.e(TAG, e.getMessage());
         }
         localStream = null;
+        roomConnected = false;
         iVssRtcLister = null;
         pelvadorRTC = null;
     }
@@ -358,6 +364,27 @@
     }
 }
 
+/**
+ * 重新上麦: publishes the existing local stream again after noSpeak, without a new init or
+ * enterRoom. Needs a connected room, a local stream from speak and an available invite; the
+ * server report follows in VssRoomCallback.onDidPublishStream, as for the first publish.
+ */
+public void resumeSpeak(final CallBack callBack) {
+    if (pelvadorRTC == null || localStream == null || !roomConnected) {
+        Log.e(TAG, " resume speak data error");
+        callBack.onError(-1, " resume speak data error");
+        return;
+    }
+    if (!pelvadorRTC.isInviteAvailable()) {
+        Log.e(TAG, " invite not available");
+        callBack.onError(-1, " invite not available");
+        return;
+    }
+    pelvadorRTC.publish();
+    // Like speak, success is reported once publishing is requested.
+    callBack.onSuccess(null);
+}
+
 
 /**
  * Fire-and-forget: success is ignored and failures reach dealError with an empty callback, so the
@@ -450,6 +477,8 @@
     @Override
     public void onDidConnect(Room room, JSONObject jsonObject) {
         Log.e(TAG, "onDidConnect");
+        // Marks the room as usable for resumeSpeak until a disconnect or error status arrives.
+        roomConnected = true;
         // On connect, every remote stream already in the room is subscribed; streams that arrive
         // later are subscribed in onDidAddStream.
         for (Stream stream : room.getRemoteStreams()) {
@@ -551,6 +580,11 @@
 
     @Override
     public void onDidChangeStatus(Room room, Room.VHRoomStatus vhRoomStatus) {
+        // Tracked before the listener check so resumeSpeak sees disconnects even without a listener.
+        if (vhRoomStatus == Room.VHRoomStatus.VHRoomStatusDisconnected
+                || vhRoomStatus == Room.VHRoomStatus.VHRoomStatusError) {
+            roomConnected = false;
+        }
         if (iVssRtcLister == null) return;
         // Each of four room statuses is mapped to its own code for the listener's messageChange;
         // any other status is ignored.
